When a user sends a second PDF for the same step before the first upload has finished, both outcomes are reported, so a late reply or failure for the abandoned document can follow the newer one. Let apps opt in to having only the latest PDF per step reported, with today's behaviour as the default.

Every call to `uploadPdf` creates its own subscription, and nothing links it to an earlier one for the same step. The success callback calls `onPhotoUploaded` with `pdfUploadModel.step`, and the error callback calls `dispatchError`, whether or not a newer document has been sent since. Disposing the whole shared `compositeDisposable` would silence the old upload, but it would also stop everything else held there.

I want the uploader to remember the last subscription per step and drop it when a new one for that step starts. Keying by step matters: a single slot for the whole uploader would let a PDF for one step cancel a pending PDF for another. `compositeDisposable.remove` fits because it disposes the given subscription and also takes it out of the container, leaving the others alone. I take the handle from the result of `subscribe` rather than from a hook inside the Rx chain, so it is registered before `uploadPdf` returns. The behaviour sits behind a last constructor parameter, `replacePendingUpload`, which defaults to false, so the existing construction in the dependency setup still compiles and behaves as it does today.

Take two PDFs sent for step A, where the second reply arrives before the first. Today `onPhotoUploaded` runs twice for A, and the older document is reported last. With the option on, the first subscription is disposed as the second one starts, so only the second document is reported. If the first upload would have failed, its error no longer reaches `dispatchError` either. PDFs for steps A and B still both report.

A finished upload stays in the map until the next one for its step, and removing it then is harmless. Disposal cannot undo a request that the server has already received; it only stops the local outcome. The map is not synchronised, so calls should come from one thread, probably the main one, and the step type needs sensible equality, which still has to be checked. Tests should cover the same step twice with the option on and off, two different steps, and a late failure of the replaced upload.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.PhotoUploadResultModel
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.SkipAnalysisEnum
@@ -27,8 +28,14 @@
     private val storeIdentificationSessionData: IdentificationFlowContract,
     private val gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
     private val handleErrorUseCase: IdentificationErrorFlow,
+    // When true, a new upload for a step drops the one still pending for that step, so only the
+    // latest PDF is reported. Uploads for other steps are not affected.
+    private val replacePendingUpload: Boolean = false,
 
     ) : PdfUploader {
+
+    // Latest upload subscription per step, filled only when replacePendingUpload is on.
+    private val pendingUploads = mutableMapOf<Any?, Disposable>()
 
 
     override fun uploadPdf(pdfUploadModel: PdfUploadModel, skipAnalysis: SkipAnalysisEnum) {
@@ -54,7 +61,14 @@
                 storeIdentificationSessionData.onPhotoUploaded(response, pdfUploadModel.step!!, storedSkipAnalysis)
             }, { throwable ->
                 handleErrorUseCase.dispatchError(throwable)
-            })
+            }).also { subscription ->
+                if (replacePendingUpload) {
+                    // remove() also disposes the replaced upload, so neither of its callbacks runs.
+                    pendingUploads.put(pdfUploadModel.step, subscription)?.let { replaced ->
+                        compositeDisposable.remove(replaced)
+                    }
+                }
+            }
         )
     }
 }
